Tapping send on the individual SMS screen sends the text straight away. There is no chance to check the number or the wording first, and a message that has gone out cannot be recalled. When a send fails, either because the server cannot be reached or because it answers with anything other than success, the dialog offers only Ok. The user then has to work out that they must press send again. The send button also stays live while a send is in progress.

Wanted: the user reviews and confirms the recipient and message before sending. Either failure dialog offers a retry of the same send. Sending cannot be started again while one is already running.

At present the send button's click handler checks connectivity and reads both boxes into the `mobileNo` and `message` fields. It rejects a number shorter than 11 characters or one starting with 0, and rejects an empty message. If everything passes, it creates a `WorkerTask_IndividualInsert` and executes it on the spot. Nothing stands between a valid tap and a real SMS leaving the service. For a screen whose only job is to put a text on someone's phone, that is the main gap. A mistyped digit in an otherwise valid number sends the message to a stranger, and the user never sees the two values together before they go.

The result handling has a matching weakness on the way back. `onPostExecute` dismisses the progress dialog and picks one of three dialogs. "Server Error" with "Unable to connect to server, please contact the school." has an Ok button that does nothing. "Record save successfully" clears both boxes when acknowledged. "Record Not save successfully" has an Ok button that only calls `setResult(100)`. In both failure cases the user's only way forward is to dismiss the dialog and tap send again. That works, because the boxes are left filled, but nothing in the dialog says so.

The third point is smaller. The progress dialog is opened in `onPreExecute`, after `execute()` has been called. The button itself is never disabled. I want the button off for exactly as long as a task is running, so the screen's own state says "busy" rather than relying on the modal dialog alone.

I treat all three as one piece of work: making the send flow deliberate. A send happens only after explicit confirmation. It happens at most once at a time. After a failure, the same send can be repeated from where the user already is.

For the confirmation, I add a method `confirmSend()` that the click handler calls in place of creating the task. It builds an `AlertDialog` in the same way the result dialogs do. The title is "Confirm message". The body names the number, shows the message text and gives its length in characters. It has a "Send" button that proceeds and a "Cancel" button that does nothing, so the boxes stay as typed. Take the number 447700900123 and the message "Hi". Today that tap starts the task immediately. With the change, the user first sees "Send this message to 447700900123?", then the text "Hi", then "(2 characters)", and nothing is sent until they press Send. The validation before it is untouched, so 9876543210 still gets "Invalid mobile number." and never reaches the dialog. The connectivity toast likewise still comes before any validation message.

The actual start moves into a second method, `startSend()`. Both the confirmation and the retry buttons call it. It checks `cd.isConnectingToInternet()` again, because the connection may drop while the user reads the confirmation or after a server error. If the check fails it shows the same "Please check your internet connection." toast the click handler uses and returns. Otherwise it creates a fresh `WorkerTask_IndividualInsert` and executes it, assigning it to `individualInsert` as before. A fresh task is required because an `AsyncTask` can only be executed once. So retry cannot simply re-run the finished instance.

Retry uses the `mobileNo` and `message` fields as they stand, not the boxes. This is deliberate. The fields hold exactly what was validated, confirmed and attempted. If the user edits a box while the failure dialog is up, retry still repeats the attempted send rather than sending unconfirmed, unvalidated text. To send the edited text, the user taps send again and goes through validation and confirmation as usual. The field values only change in the click handler, which assigns them before validation, so a rejected tap also overwrites them.

I considered having the retry buttons call the click handler's logic directly, or `performClick()` on `send_btn`. Either would re-read the boxes and show the confirmation again. For a plain retry of something the user already confirmed a moment ago, a second confirmation is friction. Re-reading the boxes would also break the "same send again" meaning. Sharing `startSend()` keeps the retry path short and exact.

The retry buttons go on both failure dialogs as negative buttons labelled "Retry". The existing Ok buttons, their texts and their behaviour stay as they are. On "Record Not save successfully", Ok still calls `setResult(100)` and Retry does not. A user who retries and then succeeds goes through the success dialog as normal, which clears the boxes. The success dialog gets no retry, since repeating a send that the service answered with True would deliver a duplicate message. The failure branch also covers replies such as the default lowercase "true" or any other text. Retry there is reasonable because the service did not confirm the record. Still, a server that stores the message and replies with something other than "True" would get a second copy. That risk exists today whenever the user simply presses send again, so the change does not widen it.

For the busy state, `onPreExecute` disables `send_btn` next to opening the progress dialog, and `onPostExecute` re-enables it right after `pd.dismiss()`. That point comes before any branch, so all three outcomes leave the button usable again. If a retry is refused by the connectivity check in `startSend()`, no task starts. The button remains enabled from the previous `onPostExecute`, which is correct.

Consider an unreachable server. Today the user sees "Server Error" with Ok, dismisses it and must tap send again. With the change, the same dialog also offers Retry. Pressing it re-checks connectivity and then sends 447700900123 / "Hi" again with the progress dialog and a disabled button. Depending on the new reply, it ends in one of the same three dialogs.

One edge remains. A very fast double tap on send could open two confirmation dialogs, because the button is only disabled once a task runs. Each dialog still needs its own Send press, so a duplicate needs two deliberate confirmations. I leave that as is rather than adding more state. The success path's clearing of the boxes via `setText(null)` is unchanged and does not touch the fields, which is harmless because the next send reassigns them.

The class comment at the top describes the flow as validation followed directly by the task and mentions only three dialogs. I update it to mention the confirmation, the retry on the two failure dialogs and the disabled button. I also extend the task's own comment to say it disables the send button while it runs.

A test should pin down the following. A valid number and message produce the confirmation with both values shown and no task started. Cancel starts nothing. Send starts exactly one task with the button disabled until the result arrives. Retry on "Server Error" and on "Record Not save successfully" re-sends the previously confirmed values even after the boxes are edited. Ok on the latter still sets result code 100. No retry is offered after success. Retry with no connection shows the connectivity toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a text message to one mobile number through a SOAP web service. onCreate
  * reads the logged-in user's details from Home.sp1 for the header and wires a live character
- * counter. On send it checks connectivity and validates the input before starting
- * WorkerTask_IndividualInsert. That task shows a progress dialog, calls IndividualSMSSent in the
- * background and reports the service's first response property through one of three dialogs.
+ * counter. On send it checks connectivity and validates the input, then asks the user to confirm
+ * the number and message before starting WorkerTask_IndividualInsert. That task disables the send
+ * button, shows a progress dialog, calls IndividualSMSSent in the background and reports the
+ * service's first response property through one of three dialogs; the two failure dialogs offer
+ * a retry of the same number and message.
  * Result code 100 goes to the calling activity when exit is pressed with two or more children, or
  * when a send is not confirmed.
  */
@@ -177,8 +179,8 @@
 				}
 				else {
 				
-				 individualInsert = new WorkerTask_IndividualInsert();
-				 individualInsert.execute();
+				 // Nothing is sent until the user has reviewed and confirmed the number and text.
+				 confirmSend();
 
 					}
 		}
@@ -194,9 +196,49 @@
 }
 
 /**
- * Runs the send in the background; onPreExecute opens the progress dialog that onPostExecute
- * dismisses, and the fields authenticated and exceptiontext carry the outcome from doInBackground
- * to onPostExecute.
+ * Asks the user to review the number and the message before anything is sent, since a message
+ * cannot be recalled once the service has accepted it. Cancel leaves both boxes as typed.
+ */
+private void confirmSend() {
+	AlertDialog.Builder b=new AlertDialog.Builder(IndividualSMS.this);
+	b.setTitle("Confirm message");
+	b.setMessage("Send this message to "+mobileNo+"?\n\n"+message+"\n\n("+message.length()+" characters)");
+	b.setPositiveButton("Send", new AlertDialog.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startSend();
+		}
+	});
+	b.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+		}
+	});
+	b.show();
+}
+
+/**
+ * Starts one send of the current mobileNo and message. Used after confirmation and when a failed
+ * send is retried, so a retry repeats exactly what was attempted even if the boxes were edited
+ * since. The connection is checked again because it may have dropped in the meantime.
+ */
+private void startSend() {
+	if(cd.isConnectingToInternet()==false){
+		Toast.makeText(IndividualSMS.this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
+		return;
+	}
+	// An AsyncTask runs only once, so every send or retry needs a fresh task.
+	individualInsert = new WorkerTask_IndividualInsert();
+	individualInsert.execute();
+}
+
+/**
+ * Runs the send in the background; onPreExecute disables the send button and opens the progress
+ * dialog, onPostExecute dismisses the dialog and enables the button again, and the fields
+ * authenticated and exceptiontext carry the outcome from doInBackground to onPostExecute.
  */
 private class WorkerTask_IndividualInsert extends AsyncTask<String, Void, String>{
 	
@@ -206,6 +248,7 @@
 String exceptiontext;
 	protected void onPreExecute(){
 		
+		send_btn.setEnabled(false);
 		pd =ProgressDialog.show(IndividualSMS.this,"","Loading...",true,false);
 	}
 	
@@ -261,6 +304,7 @@
 	
 	protected void onPostExecute(String result){
 		pd.dismiss();
+		send_btn.setEnabled(true);
 		
 		// Branches on the field rather than the parameter, though both hold the same value. Only
 		// the exact string True counts as success, so the default lowercase true or any other
@@ -271,6 +315,14 @@
 			b.setIcon(R.drawable.errorred);
 			b.setTitle("Server Error");
 			b.setMessage("Unable to connect to server, please contact the school.");
+			b.setNegativeButton("Retry", new AlertDialog.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Sends the same confirmed number and message again.
+					startSend();
+				}
+			});
 			b.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
 				
 				@Override
@@ -310,6 +362,14 @@
 			AlertDialog.Builder b=new AlertDialog.Builder(IndividualSMS.this);
 			b.setIcon(R.drawable.done);
 			b.setMessage("Record Not save successfully");
+			b.setNegativeButton("Retry", new AlertDialog.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Sends the same confirmed number and message again; no result code is set.
+					startSend();
+				}
+			});
 			
 			b.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
 
